The failure messages from awaiting a unique data worker are hard to act on. Where they name a worker, it is always BaseDataWorker, never the work that failed. Output data that is missing is reported as an unexpected status, and stop reasons appear as bare numbers or as a claim that the worker failed to start. Please reword the messages so that each one identifies the actual work, says correctly what went wrong and explains the common stop reasons in words. The worker's own error text must still be passed on unchanged, and which outcomes count as failures must not change.

The text in each WorkerResult.Failure is what a developer has to go on when awaited work does not deliver its data, and the present messages serve that purpose badly. Two of them interpolate BaseDataWorker::class, which is the base type and has the same value whichever worker ran. The others say "worker" or "Worker" without naming one, or mention only the data. With two pieces of unique work in flight, nothing in these texts tells their failures apart.

Some messages are also wrong about what happened. When the status is "success" but worker_data is absent, the text is "Unexpected status, worker data is missing", although the status is exactly the expected one. When worker_status itself is absent, the message ends in ": null", which reads as if the worker had written that word. When the adapter returns null, the text is "Unable to deserialize data=" plus the raw string. For the JSON literal null this becomes "data=null", which looks like missing data rather than data that was parsed to nothing.

The FAILED branch has the most misleading text. It compares stopReason with -256 and then says that the worker failed to start. In WorkManager that number is WorkInfo.STOP_REASON_NOT_STOPPED, which only means that no stop was recorded. A worker that ran to the end and returned a failure without worker_error text gets there too, so "failed to start" is at best one possibility. The hint about "unexpected end of stream" also refers to an exception that the message never includes.

To identify the work I use what WorkInfo already carries, namely its tags and its id. WorkManager adds the worker's class name to the tags of every request by default, so the tags name the concrete worker, and the id separates two runs of the same class. Passing a worker name into the collector would be the alternative, but that changes the constructor, which WorkInfoResultFlow.kt calls, for information that is already at hand. I sort the tags because they come as a set, and the same work should always produce the same text.

For stop reasons I want a short phrase followed by the number. The phrase covers the cases that a developer can act on: cancellation by the app or the user, the run time limit, the quota, a lost network and other unmet constraints. Any other value reads "other reason", and since the number stays in the text, it can still be looked up in the WorkManager documentation. If no stop was recorded, the phrase is left out entirely, so the same suffix can safely follow a cancelled, failed or unfinished message.

Take work tagged ForecastWorker that ends as FAILED with no worker_error and a stopReason of 3. Today the message names BaseDataWorker, says that it failed with no specific error message and ends in "WorkInfo.stopReason=3". With the new wording it begins with "Worker [ForecastWorker] with id" and the UUID, and continues "failed without an error message. Last stop: the run time limit was exceeded (stopReason=3)." A reader learns which work failed and why it was stopped, without looking up a constant.

Now take the same work as SUCCEEDED with worker_status "success" and no worker_data. Today the result is "Unexpected status, worker data is missing". The new message has the same beginning as before and then says "succeeded, but its data is missing." If worker_status is absent instead, the old text ends in "worker result: null", while the new one says that the worker "reported no status". A status that is present but different is still quoted, so that information is not lost. The comment above the status check promises an unexpected status for the null case, so it has to be reworded as well.

The unfinished states currently share one sentence that ends in the enum name. I keep the words "not yet finished" and describe the state instead: running, waiting for other work, or waiting to run. The stop suffix is particularly useful for ENQUEUED, because WorkManager puts stopped work back into that state for another attempt. Enqueued work with a stopReason of 7 then says that the required network was lost, where today it says only "Current state: ENQUEUED".

The worker_error text needs care. It is the worker's own explanation and may be shown or compared elsewhere, so it goes through exactly as it does now, with no prefix. It also still wins over any stop reason: with worker_error set to "No location", the message is "No location" both before and after, even if stopReason is -256. Replacing -256 with the named constant does not alter that condition, because the two values are equal.

Callers will notice the new wording in every other failure. Each case still produces a Failure, and every non-null update still has its result emitted downstream, so code that branches on the result type is unaffected. Code that compares message strings would break, so usages of the old phrases should be searched for first. The list of possible causes also loses the line break at its end, which probably only matters where the text is displayed. A parse exception without a message still prints null after the colon, as it does today; I leave that alone because the sentence before it already says that parsing failed.

Tests should pin down the wording where it carries meaning. I would check that the tags and id appear in a cancelled message, that absent data and an absent status give different texts, and that worker_error arrives unmodified. For stop reasons, one known value, one unmapped value and STOP_REASON_NOT_STOPPED are enough, with the last one producing no "Last stop" part. Work with two tags should list them in sorted order.

@@ -30,8 +30,8 @@
             WorkInfo.State.SUCCEEDED -> {
                 logDebug { "awaitUniqueDataWorker; [success] for type=${BaseDataWorker::class.java}" }
                 val status = workInfo.outputData.getString("worker_status")
-                // A missing status (null) also fails this check, so it is reported as an
-                // unexpected status.
+                // A missing status (null) also fails this check, and its message says that no
+                // status was reported.
                 if (status == "success") {
                     val data = workInfo.outputData.getString("worker_data")
                     if (data != null) {
@@ -42,18 +42,23 @@
                             if (result != null) {
                                 WorkerResult.Success(result)
                             } else {
-                                WorkerResult.Failure("Unable to deserialize data=$data")
+                                WorkerResult.Failure("${workInfo.label()} succeeded, but its data was read as null: $data")
                             }
                         } catch (e: Exception) {
                             // Parse exceptions are caught and become a Failure, so a parse error
                             // does not end the flow.
-                            WorkerResult.Failure("Failed to deserialize worker data: ${e.message}")
+                            WorkerResult.Failure("${workInfo.label()} succeeded, but its data could not be parsed: ${e.message}")
                         }
                     } else {
-                        WorkerResult.Failure("Unexpected status, worker data is missing")
+                        WorkerResult.Failure("${workInfo.label()} succeeded, but its data is missing.")
                     }
                 } else {
-                    WorkerResult.Failure("Unexpected status in successful worker result: $status")
+                    val problem = if (status == null) {
+                        "reported no status."
+                    } else {
+                        "reported an unexpected status: $status"
+                    }
+                    WorkerResult.Failure("${workInfo.label()} succeeded, but $problem")
                 }
             }
 
@@ -61,26 +66,26 @@
                 logDebug { "awaitUniqueDataWorker; [failure] for type=${BaseDataWorker::class.java}" }
                 val error = workInfo.outputData.getString("worker_error")
                 val message = when {
-                    // The worker_error text comes first; without it, a stopReason of -256 gets
-                    // the fixed start-failure message.
-                    error == null && workInfo.stopReason == -256 -> {
+                    // The worker_error text comes first and is passed on as it stands. Without it,
+                    // work that failed without being stopped gets a list of possible causes.
+                    error == null && workInfo.stopReason == WorkInfo.STOP_REASON_NOT_STOPPED -> {
                         """
-                    |Worker ${BaseDataWorker::class} failed to start, reasons could be:
-                    | - If exception is unexpected end of stream, this could be due to a timeout.
-                    | - Dependency injection issue.
-                    |
+                    |${workInfo.label()} failed without an error message, reasons could be:
+                    | - The worker could not be created, for example because of a dependency injection issue.
+                    | - The worker threw an exception, for example after a network timeout.
+                    | - The worker returned a failure without giving an error.
                 """.trimMargin()
                     }
 
                     error != null -> error
-                    else -> "Worker ${BaseDataWorker::class} failed with no specific error message. WorkInfo.stopReason=${workInfo.stopReason}"
+                    else -> "${workInfo.label()} failed without an error message.${workInfo.stopSuffix()}"
                 }
                 WorkerResult.Failure(message)
             }
 
             WorkInfo.State.CANCELLED -> {
                 logDebug { "awaitUniqueDataWorker; [cancelled] for type=${BaseDataWorker::class.java}" }
-                WorkerResult.Failure("Worker was cancelled.")
+                WorkerResult.Failure("${workInfo.label()} was cancelled.${workInfo.stopSuffix()}")
             }
 
             WorkInfo.State.ENQUEUED,
@@ -89,10 +94,36 @@
                 logDebug { "awaitUniqueDataWorker; [enqueue, running, blocked] for type=${BaseDataWorker::class.java}" }
                 // Non-terminal states also emit a Failure, so collectors see a Failure for each
                 // update that comes before completion.
-                WorkerResult.Failure("Worker is not yet finished. Current state: ${workInfo.state}")
+                val phase = when (workInfo.state) {
+                    WorkInfo.State.RUNNING -> "it is still running"
+                    WorkInfo.State.BLOCKED -> "it is waiting for other work to finish"
+                    else -> "it is waiting to run"
+                }
+                WorkerResult.Failure("${workInfo.label()} is not yet finished, $phase.${workInfo.stopSuffix()}")
             }
         }
         downstream.emit(result)
+    }
+
+    // WorkManager adds the worker's class name to the tags, so they name the concrete worker.
+    private fun WorkInfo.label(): String = "Worker [${tags.sorted().joinToString()}] with id $id"
+
+    // Empty when no stop was recorded, so it can follow any message.
+    private fun WorkInfo.stopSuffix(): String {
+        val reason = when (stopReason) {
+            WorkInfo.STOP_REASON_NOT_STOPPED -> return ""
+            WorkInfo.STOP_REASON_CANCELLED_BY_APP -> "cancelled by the app"
+            WorkInfo.STOP_REASON_USER -> "stopped by the user"
+            WorkInfo.STOP_REASON_TIMEOUT -> "the run time limit was exceeded"
+            WorkInfo.STOP_REASON_QUOTA -> "the run time quota was used up"
+            WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY -> "the required network was lost"
+            WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW,
+            WorkInfo.STOP_REASON_CONSTRAINT_CHARGING,
+            WorkInfo.STOP_REASON_CONSTRAINT_DEVICE_IDLE,
+            WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW -> "a constraint was no longer met"
+            else -> "other reason"
+        }
+        return " Last stop: $reason (stopReason=$stopReason)."
     }
 
     // Builds the message only when at least one adapter accepts the tag.
